When a track opens a video or an enlarged GIF, the view hands the host a rectangle for the track box once, at the moment of the click. If the reader then zooms, pans or resizes the page while the video or GIF is still showing, that rectangle goes stale and the overlay hangs over the wrong part of the page. The host is never told, even when the box scrolls completely out of view. The host needs fresh positions whenever the page moves under an active video or large GIF, plus whether the box is still on screen. Existing VideoCallback implementations must keep compiling and receive exactly what they get today.

Today drawClickRead handles the two external media modes, TYPE_CLICK_GIF_LARGE and TYPE_CLICK_MP4, in the same way. It builds a RectF from the track's track_* fractions times bmpW and bmpH and maps it through getImageMatrix(). It then adds the top of getGlobalVisibleRect and calls callback.showGif or callback.showVideo. After that the view forgets the track. The onDraw branches for both modes are empty, and cleanClickRead only sets drawClickType back to TYPE_NONE. Nothing in the view notices that the rectangle the host received depends on the image matrix, and PhotoView changes that matrix on every pinch, fling and double tap.

Take a track at 0.1..0.3 horizontally and 0.2..0.4 vertically on a 1000x1400 bitmap. In bitmap pixels it is (100, 280, 300, 560). With an identity matrix and a global top of 50, the host gets (100, 330, 300, 610). If the reader then zooms to 2x about the origin, the same track sits at (200, 560, 600, 1120) in the view, or (200, 610, 600, 1170) after the offset. The host still holds (100, 330, 300, 610), so the video covers a different part of the page than the track it belongs to.

I want the view to remember which track is currently shown externally and to detect when the mapping of that track changes. It should then report the new rectangle to the host in exactly the coordinates the VideoCallback already uses. Both the matrix and the view size feed that mapping. A resize can leave the matrix alone and still change the global position, and comparing the size as well is cheap.

The obvious way to report it would be a third method on VideoCallback. But VideoCallback is a public interface that callers implement. An extra abstract method would break every existing implementation, and I don't want to rely on default interface methods being available to the build. So I add a separate, optional listener interface with a setter. Hosts that never set it behave exactly as now, and showGif and showVideo keep receiving the same rectangle built the same way: matrix-mapped, then offset by only the vertical global top. I keep that vertical-only offset on purpose. The existing comment describes it as the contract, and changing it would move every host's overlay.

The listener receives the track's extend_url, the rectangle, the extend_ratio and a visible flag. The flag tells the host whether the mapped box still intersects the view's own bounds, from 0,0 to getWidth(), getHeight(). It is computed before the global offset is added, because the offset moves the rectangle out of view coordinates. In the zoomed example with a 1000-pixel-tall view, the box (200, 560, 600, 1120) intersects, so visible is true. After panning up by 1200, the box is (200, -640, 600, -80). That lies entirely above the view, so visible becomes false and the host can hide its player instead of drawing it off the page.

To detect movement, I could register PhotoView's matrix-change listener. But that slot is probably already used by the reader screen for its own purposes, and taking it over from inside the view would silently replace the caller's listener. Instead, onDraw already runs after every matrix change, because PhotoView invalidates when it applies one. In the two media branches, which are empty today, I compare getImageMatrix() with a saved copy and compare the width and height with saved values. Matrix equality compares the nine values, so an unchanged frame costs one comparison. This needs android.graphics.Matrix, which is part of the platform, so the only new import is that one.

The listener must not run inside the draw pass. A host that repositions a sibling view from there would request layout in the middle of drawing. So onDraw only saves the new matrix and size, then removes and re-posts one reusable Runnable. The Runnable computes the rectangle fresh when it runs, from the current matrix, and dispatches it. Several matrix changes within one frame collapse into one callback, and the host always gets the latest position rather than a snapshot from when the change was first seen.

Because the mapping code now has three users (showGif, showVideo and the listener dispatch), I pull it into two small helpers. One maps a track from bitmap pixels to view coordinates, and the other adds the vertical global offset. Both click branches call them in that order, so the values passed to VideoCallback come out of the same arithmetic as before.

The remembered track is recorded at click time along with the current matrix and size, so the first frame after showing the media does not fire a spurious update. It is cleared in three places: when cleanClickRead ends either media mode, when a read-block click arrives, and when an inline original-mode GIF click arrives. The pending Runnable is removed each time, and the dispatch method also returns early when no track is held. A late post therefore cannot report a track that is no longer shown. For an extend_type that matches none of the branches, the current code leaves the mode unchanged, so I leave the media tracking unchanged there too.

There is one interaction I have to deal with, because it would otherwise end the new tracking unexpectedly. Suppose the previous click was an inline GIF. Its completion listener calls cleanClickRead, and if the shrink animation has already started, that animator's end handler sets drawClickType to TYPE_NONE. Either one firing after a video starts would drop the media mode and stop the position updates while the video is still on screen. So when a media track starts, I remove the animator's listeners and cancel it if it is running, and I remove the GIF's animation listener and stop and drop the GIF. animGifRect already follows this same pattern. Cancelling a half-finished read animation leaves mAnimRect mid-way, which only means the next read click glides from there, as it already does after any cancel.

A few things stay as they are: the bmpW and bmpH zero checks, the vertical-only offset, the inline GIF drawing and its invalidate loop, and the read-block animation. The header comment gets one more sentence about the follow-up updates. The VideoCallback javadoc remains accurate, because the rectangle it describes is unchanged.

A test should check several things. First, with the listener set and an mp4 track shown, applying a new display matrix and letting the posted Runnable run produces one callback whose rectangle equals the track mapped through the new matrix plus the global top, as in the 2x example. Second, panning the box fully out of the view yields visible false. Third, cleanClickRead, or a following read click, stops further callbacks even if a Runnable was already posted. Fourth, a video started right after an inline GIF keeps TYPE_CLICK_MP4 after the GIF's single loop would have completed. Finally, VideoCallback implementations receive the same rectangles as before.

@@ -5,8 +5,10 @@
  * onDraw do nothing while either dimension is zero. drawClickRead picks a mode from the track's
  * extend_type. It then either animates a box through the "rectPosition" property, whose setter
  * interpolates mAnimRect between fromRect and toRect, or hands a view-mapped rectangle to the
- * VideoCallback. cleanClickRead ends the current mode, and onDraw reads the shared flags, mode,
- * animated rect and alpha on every frame.
+ * VideoCallback. While such a video or large GIF stays shown, onDraw watches the image matrix and
+ * view size and reports the moved rectangle to an optional MediaRectListener, so the host can keep
+ * its overlay on the track. cleanClickRead ends the current mode, and onDraw reads the shared
+ * flags, mode, animated rect and alpha on every frame.
  */
 package jalrorix.booksdk.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -72,6 +75,32 @@
     private ObjectAnimator animator;
     private GifDrawable gifDrawable;
     private VideoCallback callback;
+    /**
+     * Told where the external video or large GIF belongs after the page is zoomed, panned or
+     * resized; null means nobody listens.
+     */
+    private MediaRectListener mediaRectListener;
+    /**
+     * Track handed to the VideoCallback for the current TYPE_CLICK_MP4 or TYPE_CLICK_GIF_LARGE
+     * mode; null in every other mode.
+     */
+    private Book.TrackInfo mediaTrack;
+    /**
+     * Image matrix and view size when the external overlay was last positioned, so onDraw can
+     * tell when the page has moved under it.
+     */
+    private final Matrix mediaMatrix = new Matrix();
+    private int mediaViewW, mediaViewH;
+    /**
+     * Posted from onDraw so the listener repositions its views outside the draw pass; several
+     * changes within one frame collapse into a single call.
+     */
+    private final Runnable mediaMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchMediaRect();
+        }
+    };
 
     /**
      * Current click mode, set by drawClickRead and returned to TYPE_NONE by cleanClickRead or a
@@ -158,41 +187,122 @@
         }
         // An empty or null extend_type marks a plain read block.
         if (TextUtils.isEmpty(trackInfo.extend_type)) { //读块
+            stopMedia();
             drawClickType = TYPE_CLICK_READ;
             animNormalRect(trackInfo);
         } else if ("gif".equals(trackInfo.extend_type)) {
             // Only the "original" mode draws the GIF inside this view; any other mode, including
             // null, is delegated to the callback.
             if ("original".equals(trackInfo.extend_gif_mode)) {
+                stopMedia();
                 drawClickType = TYPE_CLICK_GIF;
                 animGifRect(trackInfo);
             } else {
                 drawClickType = TYPE_CLICK_GIF_LARGE;
+                startMedia(trackInfo);
                 if (callback != null) {
-                    // Maps the track from bitmap pixels to view coordinates through the image
-                    // matrix, then adds the top of the view's global visible rect; only the
-                    // vertical offset is added before the callback gets it.
-                    RectF rectF = new RectF();
-                    rectF.set(trackInfo.track_left * bmpW, trackInfo.track_top * bmpH, trackInfo.track_right * bmpW, trackInfo.track_bottom * bmpH);
-                    getImageMatrix().mapRect(rectF);
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    rectF.offset(0, rect.top);
+                    RectF rectF = mapTrackToView(trackInfo);
+                    offsetToGlobalTop(rectF);
                     callback.showGif(trackInfo.extend_url, rectF, trackInfo.extend_ratio);
                 }
             }
         } else if ("mp4".equals(trackInfo.extend_type)) {
             drawClickType = TYPE_CLICK_MP4;
+            startMedia(trackInfo);
             if (callback != null) {
-                RectF rectF = new RectF();
-                rectF.set(trackInfo.track_left * bmpW, trackInfo.track_top * bmpH, trackInfo.track_right * bmpW, trackInfo.track_bottom * bmpH);
-                getImageMatrix().mapRect(rectF);
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                rectF.offset(0, rect.top);
+                RectF rectF = mapTrackToView(trackInfo);
+                offsetToGlobalTop(rectF);
                 callback.showVideo(trackInfo.extend_url, rectF, trackInfo.extend_ratio);
             }
         }
+    }
+
+    /**
+     * Maps a track from bitmap pixels to view coordinates through the image matrix.
+     */
+    private RectF mapTrackToView(Book.TrackInfo trackInfo) {
+        RectF rectF = new RectF();
+        rectF.set(trackInfo.track_left * bmpW, trackInfo.track_top * bmpH, trackInfo.track_right * bmpW, trackInfo.track_bottom * bmpH);
+        getImageMatrix().mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Adds the top of the view's global visible rect; only the vertical offset is added, which is
+     * what the VideoCallback and MediaRectListener receive.
+     */
+    private void offsetToGlobalTop(RectF rectF) {
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        rectF.offset(0, rect.top);
+    }
+
+    /**
+     * Starts following trackInfo for the external overlay. A running animation and any inline GIF
+     * are released first, so a GIF completion or a shrink end handler cannot reset the mode and
+     * stop the updates while the video or large GIF is still shown.
+     */
+    private void startMedia(Book.TrackInfo trackInfo) {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(animationListener);
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+        removeCallbacks(mediaMoveRunnable);
+        mediaTrack = trackInfo;
+        // Recording the current mapping means the first frame after showing reports nothing.
+        mediaMatrix.set(getImageMatrix());
+        mediaViewW = getWidth();
+        mediaViewH = getHeight();
+    }
+
+    /**
+     * Stops following the external overlay and drops any update still waiting to run.
+     */
+    private void stopMedia() {
+        removeCallbacks(mediaMoveRunnable);
+        mediaTrack = null;
+    }
+
+    /**
+     * Called from onDraw in the media modes; posts one update when the image matrix or the view
+     * size differs from the last one reported.
+     */
+    private void checkMediaMoved() {
+        if (mediaTrack == null) {
+            return;
+        }
+        Matrix matrix = getImageMatrix();
+        if (matrix.equals(mediaMatrix) && mediaViewW == getWidth() && mediaViewH == getHeight()) {
+            return;
+        }
+        mediaMatrix.set(matrix);
+        mediaViewW = getWidth();
+        mediaViewH = getHeight();
+        removeCallbacks(mediaMoveRunnable);
+        post(mediaMoveRunnable);
+    }
+
+    /**
+     * Computes the current rectangle when the posted update runs, so the listener always gets the
+     * latest position of the track that is still shown.
+     */
+    private void dispatchMediaRect() {
+        if (mediaTrack == null || mediaRectListener == null) {
+            return;
+        }
+        if (bmpW == 0 || bmpH == 0) {
+            return;
+        }
+        RectF rectF = mapTrackToView(mediaTrack);
+        // Visibility is judged in view coordinates, before the global offset is added.
+        boolean visible = rectF.intersects(0, 0, getWidth(), getHeight());
+        offsetToGlobalTop(rectF);
+        mediaRectListener.onMediaRectChanged(mediaTrack.extend_url, rectF, mediaTrack.extend_ratio, visible);
     }
 
     private void animNormalRect(Book.TrackInfo trackInfo) {
@@ -365,8 +475,10 @@
             }
         } else if (drawClickType == TYPE_CLICK_MP4) {
             drawClickType = TYPE_NONE;
+            stopMedia();
         } else if (drawClickType == TYPE_CLICK_GIF_LARGE) {
             drawClickType = TYPE_NONE;
+            stopMedia();
         }
         invalidate();
     }
@@ -499,10 +611,10 @@
             // Requests another frame on every draw while an inline GIF is active, keeping its
             // playback and the animated box on screen.
             invalidate();
-        } else if (drawClickType == TYPE_CLICK_MP4) {
-
-        } else if (drawClickType == TYPE_CLICK_GIF_LARGE) {
-
+        } else if (drawClickType == TYPE_CLICK_MP4 || drawClickType == TYPE_CLICK_GIF_LARGE) {
+            // The media itself is drawn by the host; here the view only notices when the page has
+            // moved under it.
+            checkMediaMoved();
         }
         canvas.restore();
     }
@@ -512,6 +624,22 @@
     }
 
     /**
+     * Sets the listener told where the external video or large GIF belongs after the page is
+     * zoomed, panned or resized; null stops the updates. VideoCallback is unaffected.
+     */
+    public void setMediaRectListener(MediaRectListener listener) {
+        this.mediaRectListener = listener;
+    }
+
+    /**
+     * Receives the media URL, the track box in the same coordinates VideoCallback gets, the
+     * track's extend_ratio, and whether the box still overlaps the view at all.
+     */
+    public interface MediaRectListener {
+        void onMediaRectChanged(String url, RectF rect, float ratio, boolean visible);
+    }
+
+    /**
      * Receives the media URL, the track box mapped to view coordinates with the vertical global
      * offset added, and the track's extend_ratio.
      */
